The mod tells Forge only its id. Forge therefore has no display name or version from the mod itself. The mod list cannot show a proper name, and other mods have no version from us to check their dependency ranges against. The mod should declare both itself.

Forge builds the mod container from the @Mod annotation on this class. Today that annotation sets only modid, through MODID. Name and version are never set here, so Forge has to take them from somewhere else. That is probably a metadata file if one is packaged, or else a fallback that says nothing useful. The name shown in the mod list and the version other mods check against are then not controlled by the code that defines the mod.

The fix belongs in the annotation, because that is where Forge reads the values. I declare NAME and VERSION as public static final Strings next to MODID and reference them from the annotation, the same way modid already points at DarkwoodNightcraft.MODID. A maintainer bumping a release then changes one constant, and code or tests can read the values too. Writing literal strings into the annotation would work, but other code could not refer to them. Moving the values into a metadata file only would keep them away from the code that declares the mod.

Take another mod that declares a dependency like required-after:darkwood_nightcraft@[1.0,). Today it is checked against whatever version Forge falls back to, which probably does not come from this class. With VERSION set to "1.0", the range is checked against "1.0" and is satisfied. The mod list likewise shows "Darkwood Nightcraft" instead of relying on a fallback. MODID keeps the value "darkwood_nightcraft", so registry names and the instance lookup through @Mod.Instance(MODID) stay the same. The proxy and instance fields are untouched, so the existing checks that proxy is the client proxy and instance is not null still hold.

The comment at the top of the file says Forge builds the entry point from the annotation. It gets a sentence noting that the annotation now also supplies the display name and version. A test could assert that the container Forge registers for MODID reports NAME and VERSION. Both client and server load the same jar, so they report the same version.

@@ -1,5 +1,6 @@
 /*
- * Entry point that Forge builds from the @Mod annotation. preInit registers this object on the
+ * Entry point that Forge builds from the @Mod annotation, which also gives Forge the display name
+ * and version from NAME and VERSION below. preInit registers this object on the
  * event bus, builds and sorts the elements, then runs each element's preInit before the proxy's.
  * init follows the same order, while postInit and serverLoad go only to the proxy. The three
  * registry handlers call the suppliers the elements put in the shared lists and register the
@@ -26,9 +27,18 @@
  * The mod. It hands each lifecycle event to the elements and the proxy of the side it runs on, and registers
  * what the elements add when the registry events come.
  */
-@Mod(modid = DarkwoodNightcraft.MODID)
+@Mod(modid = DarkwoodNightcraft.MODID, name = DarkwoodNightcraft.NAME, version = DarkwoodNightcraft.VERSION)
 public class DarkwoodNightcraft {
 	public static final String MODID = "darkwood_nightcraft";
+	/**
+	 * Name Forge shows for the mod, for instance in the mod list.
+	 */
+	public static final String NAME = "Darkwood Nightcraft";
+	/**
+	 * Version the mod reports to Forge; other mods check their dependency ranges against it, so
+	 * raise it with each release.
+	 */
+	public static final String VERSION = "1.0";
 	/**
 	 * Forge fills this with the client or server class named here, according to the running side;
 	 * it is null until then.
